The region chooser always locks the selection to the proportions of the default region. A screen that opens it cannot ask for a square or 4:3 selection without knowing the video size, and cannot offer free resizing at all. Please let the opener choose through two optional integer intent extras, video_region_aspect_x and video_region_aspect_y. Two positive values fix that ratio, with the starting region and the minimum size both matching it and staying inside the sizes used today. Two zeros leave the shape free. Missing or unusable values must behave exactly as now.

The selection's shape is decided in updateCropRect. Once a default width and height in pixels are known and both are above zero, the method copies them into aspectX and aspectY, then recomputes one side from the other. The ratio is therefore always that of the default region. Further down, setup receives true as its last argument while both aspect values are non-zero, which is how the highlight view is told to hold the shape.

Nothing makes those two values zero. The fields start as 16 and 9, and the only assignment in the method happens under a check that both numbers are positive. So the expression handed to setup already allows for an unlocked selection, but no opener can reach it. That is the first gap: the capability is expressed in the call and has no way in.

The second gap is that a particular ratio can be had only indirectly. The size extras are parts of 10000 of each video dimension, so they are relative to the frame. On a 1920x1080 video a width of 5000 gives 960 pixels, and a square needs a height of 8889, which also gives 960. On a video of another shape the same pair is no longer square. The opener would have to know the frame size before the chooser opens, and that is exactly what it should not need.

I want the ratio to arrive the way the other defaults do, as integer extras read in readIntentDefaults with -1 standing for a missing key. Two positive numbers mean a fixed ratio. Two zeros mean free, which matches the meaning zero already has in the setup call, so a separate boolean extra would only create combinations that contradict each other. A half-given pair, a negative number, or one zero beside a positive number is treated as no request.

The requested pair needs its own storage. It is tempting to write the extras straight into aspectX and aspectY, but updateCropRect overwrites both whenever the default width and height are above zero, and it runs more than once: both the preview start callback and the surface layout listener call it. A request stored there would be lost on the first pass with a real video size. I keep two separate instance fields and derive aspectX and aspectY from them each time. Instance fields rather than statics also mean that one opening of the screen cannot leak its ratio into the next.

The existing recompute is not safe for an arbitrary ratio. It chooses which side to derive by comparing aspectX with aspectY, which works while the ratio comes from the rectangle itself. Take 4:3 with a default box of 1536x864: 4 is larger than 3, so the height would become 1536*3/4, or 1152, taller than a 1080 frame. What matters is how the ratio compares with the box, not whether it is landscape or portrait.

So I use a small helper that returns the largest rectangle of a given ratio inside a given box. It cross-multiplies the box sides with the ratio parts to find the limiting side, keeps that side, and derives the other. For 4:3 in 1536x864 it compares 1536*3 = 4608 with 864*4 = 3456, sees that the box is too wide, keeps the height of 864 and gets a width of 1152. The result can never exceed the box, because the derived side is always rounded down from something that fits.

The minimum crop size has to follow the same rule. Today it is half of each video dimension, 960x540 for 1920x1080. A 9:16 selection in that frame can be at most 607 pixels wide at full height, so a minimum width of 960 could never be met while the shape is locked. Fitting the minimum box to the ratio gives 303x540 for 9:16, 540x540 for a square and 720x540 for 4:3. Because the starting box is larger than the minimum box when no size extras are given, the starting region stays above the minimum as well.

A square request on a 1920x1080 video with no other extras shows the whole effect. Under the present lines the extras are ignored, the region is 1536x864, and the horizontal position is (1920-1536)/2 = 192. Under the new lines the region is 864x864 and the horizontal position becomes (1920-864)/2 = 528, since the centring already uses the final width. The lock stays on, because both aspect values are 1.

With two zeros on the same video, the starting region keeps its 1536x864 size and the minimum stays 960x540. The difference is that aspectX and aspectY become zero, so setup gets false as its last argument. How the highlight view drags an unlocked rectangle is its own business; it probably supports it, given that the parameter exists, but that deserves a check on a device.

When no usable request is present, the old calculation stays as it is inside its own branch. I considered routing it through the helper too, since for a positive rectangle the answer is the same. It differs for a zero height extra, though: the aspect fields then keep their earlier values and the old code derives a height from the width, whereas the helper would return an empty rectangle. Leaving that path alone keeps the promise that existing openers notice nothing.

There are a few edges in the fixed case. If the opener gives both a size and a ratio, the size acts as an outer limit and the region shrinks inside it; a given horizontal position is still honoured, so the left edge does not move. A zero size extra combined with a fixed ratio yields an empty starting region, which is what such an opener literally asks for. Before the video size is known, every box is zero and the helper returns zero without dividing by it, as the divisors are only the ratio parts, which are positive on that path. The products are taken as long so that large ratio numbers cannot overflow.

The confirm step should need no change. The click listener works with the same range of 10000 and passes px, py, w and h to sendClipRegion, so the command carries a rectangle and never a ratio. The ratio itself is measured in the units of videoWidth and videoHeight. If those are taken from the laid-out surface rather than the stream, a stretched preview would probably skew the recorded shape, so whoever sets them should be checked before relying on exact proportions.

Tests should pin the outcomes for a 1920x1080 video: no extras give 1536x864 with the lock on, 1:1 gives 864x864 with a 540x540 minimum, 4:3 gives 1152x864, and 0 with 0 keeps 1536x864 with the lock off. A pair such as 4 with a missing second value must match the no-extras result. One more case should call updateCropRect twice with a fixed ratio and expect the same rectangle both times, because that is the mistake a simpler version would make.

@@ -2,7 +2,10 @@
  * Shows a full-screen live preview from the current device on a SurfaceView, with a HighlightView
  * on top for choosing a video region. The default region comes from intent extras given as parts
  * of maxRange (10000) of the video size; they are stored in static fields and converted to pixels
- * by updateCropRect. sendClipRegion sends px, py, w and h as JSON through CommandSender with
+ * by updateCropRect. Two further extras, video_region_aspect_x and video_region_aspect_y, choose
+ * the shape of the selection: both positive lock it to that ratio, both 0 leave it free, and any
+ * other pair keeps it locked to the ratio of the default region.
+ * sendClipRegion sends px, py, w and h as JSON through CommandSender with
  * VIDEO_RECORD_SETCLIPREGION, and reports success when the result code is 0. loadDevice creates
  * the player during onCreate; onPause pauses it and onDestroy releases it.
  */
@@ -70,12 +73,14 @@
      */
     private static VideoRegionChooseActivity instance;
     /**
-     * Recomputed by updateCropRect as minCropScale of the video size.
+     * Recomputed by updateCropRect as minCropScale of the video size, then reduced to the
+     * requested ratio if the opener fixed one.
      */
     public static int minCropWidth;
     public static int minCropHeight;
     /**
-     * For example, a 1920x1080 video gets a minimum crop of 960x540.
+     * For example, a 1920x1080 video gets a minimum crop of 960x540, or 540x540 when a 1:1 ratio
+     * is requested.
      */
     public static float minCropScale = 0.5f;
     /**
@@ -108,6 +113,12 @@
     // 设置ratio
     private int aspectX = 16;
     private int aspectY = 9;
+    /**
+     * Ratio asked for by the opener. Both positive: fixed. Both 0: free. Both -1: not requested.
+     * Kept apart from aspectX and aspectY, which updateCropRect overwrites.
+     */
+    private int requestedAspectX = -1;
+    private int requestedAspectY = -1;
 
     private Matrix imageMatrix;
 
@@ -137,6 +148,13 @@
         setDefaultPy(bundle.getInt("video_region_default_py", -1));
         setDefaultWidth(bundle.getInt("video_region_default_w", -1));
         setDefaultHeight(bundle.getInt("video_region_default_h", -1));
+        int ratioX = bundle.getInt("video_region_aspect_x", -1);
+        int ratioY = bundle.getInt("video_region_aspect_y", -1);
+        // Only a complete pair counts; a half-given or negative one is treated as not requested.
+        boolean fixedAspect = ratioX > 0 && ratioY > 0;
+        boolean freeAspect = ratioX == 0 && ratioY == 0;
+        requestedAspectX = fixedAspect || freeAspect ? ratioX : -1;
+        requestedAspectY = fixedAspect || freeAspect ? ratioY : -1;
     }
 
     @Override
@@ -231,6 +249,13 @@
         imageMatrix = surfaceView.getMatrix();
         minCropWidth = (int) (videoWidth * minCropScale);
         minCropHeight = (int) (videoHeight * minCropScale);
+        if (requestedAspectX > 0) {
+            // A narrow ratio such as 9:16 could never reach half the width of a wide video, so the
+            // minimum takes the requested ratio too.
+            Rect minRect = fitToAspect(minCropWidth, minCropHeight, requestedAspectX, requestedAspectY);
+            minCropWidth = minRect.width();
+            minCropHeight = minRect.height();
+        }
         // 设置最小裁剪区域值
         highlightView.setMinCropWidth(minCropWidth);
         highlightView.setMinCropHeight(minCropHeight);
@@ -248,19 +273,32 @@
         int defaultHeight = VideoRegionChooseActivity.defaultHeight != -1 && VideoRegionChooseActivity.defaultHeight <= maxRange ? videoHeight * VideoRegionChooseActivity.defaultHeight
                 / VideoRegionChooseActivity.maxRange
                 : (int) (height * defaultCropScale);
-        if (defaultWidth > 0 && defaultHeight > 0) {
-            // The aspect is locked to the default region's own ratio, so the recompute below
-            // changes the size by rounding at most.
-            aspectX = defaultWidth;
-            aspectY = defaultHeight;
-        }
-        // Calculate the aspect ratio rectangle.
-        if (aspectX != 0 && aspectY != 0) {
-            // For 1536x864, aspectX is larger, so the height becomes 1536*864/1536 = 864.
-            if (aspectX > aspectY) {
-                defaultHeight = defaultWidth * aspectY / aspectX;
-            } else {
-                defaultWidth = defaultHeight * aspectX / aspectY;
+        if (requestedAspectX > 0) {
+            // The default size is the outer limit; for example, 1:1 in 1536x864 gives 864x864.
+            aspectX = requestedAspectX;
+            aspectY = requestedAspectY;
+            Rect fitted = fitToAspect(defaultWidth, defaultHeight, aspectX, aspectY);
+            defaultWidth = fitted.width();
+            defaultHeight = fitted.height();
+        } else if (requestedAspectX == 0) {
+            // Free selection: zero aspect values switch the lock off in setup below.
+            aspectX = 0;
+            aspectY = 0;
+        } else {
+            if (defaultWidth > 0 && defaultHeight > 0) {
+                // The aspect is locked to the default region's own ratio, so the recompute below
+                // changes the size by rounding at most.
+                aspectX = defaultWidth;
+                aspectY = defaultHeight;
+            }
+            // Calculate the aspect ratio rectangle.
+            if (aspectX != 0 && aspectY != 0) {
+                // For 1536x864, aspectX is larger, so the height becomes 1536*864/1536 = 864.
+                if (aspectX > aspectY) {
+                    defaultHeight = defaultWidth * aspectY / aspectX;
+                } else {
+                    defaultWidth = defaultHeight * aspectX / aspectY;
+                }
             }
         }
         int px = VideoRegionChooseActivity.defaultPx != -1 && VideoRegionChooseActivity.defaultPx <= maxRange ? videoWidth * VideoRegionChooseActivity.defaultPx
@@ -277,6 +315,19 @@
         highlightView.invalidate();
     }
 
+    /**
+     * Returns the largest rectangle of the given ratio that fits in the box, placed at 0,0.
+     * Both ratio parts must be positive.
+     */
+    private static Rect fitToAspect(int boxWidth, int boxHeight, int ratioX, int ratioY) {
+        // long products, so that large ratio values cannot overflow.
+        if ((long) boxWidth * ratioY > (long) boxHeight * ratioX) {
+            // The box is wider than the ratio, so the height is the limit.
+            return new Rect(0, 0, (int) ((long) boxHeight * ratioX / ratioY), boxHeight);
+        }
+        return new Rect(0, 0, boxWidth, (int) ((long) boxWidth * ratioY / ratioX));
+    }
+
     @Override
     public boolean handleEvent(int what, Object arg) {
         // Returns false for every event.
